Tapping a cover thumbnail finds out which one was tapped by casting the view's tag back to an int, although the listener is created inside the loop that already knows that position. The selection logic is also buried inside the anonymous listener. Thumbnail selection should use the known position directly and be easy to read.

Today each thumbnail in the cover row stores its loop index with `setTag(i)`. Its anonymous `OnClickListener` then reads it back with a null check on `v.getTag()` and an `(int)` cast that unboxes the Integer. The listener is built in the same loop iteration as the tag, so the round trip adds nothing. It only adds a cast that would fail if anything ever put a different tag on the view. It also adds a null branch that cannot happen for these views. On top of that, the border swap, the head-cover update and the `selectedIndex` assignment sit several levels deep inside the anonymous class, which makes them hard to follow.

The clearer idiom is to capture the index in a `final int position` local and have the listener call a small private method, `selectThumbnail(position)`. That method holds the selection logic unchanged. If the index differs from `selectedIndex`, it clears the border on `imageViews.get(selectedIndex)`, sets `R.drawable.index_head_border` on `imageViews.get(index)`, and shows `covers.get(index)` when covers is non-empty. In every case it then stores the index. I keep `setTag(i)` on the thumbnail because other code may still read it. Only the comment explaining why the tag exists has to change, since the listener no longer depends on it. I also reword the comment after `imageViews.add` so it refers to the new method instead of the click handler's lookup.

Behaviour stays the same. With `selectedIndex` 0, tapping thumbnail 2 gives index 2 from the tag today. It gives position 2 from the captured local after the change. Either way the border moves from 0 to 2, `covers.get(2)` is loaded into `headImage`, and `selectedIndex` becomes 2. Tapping thumbnail 2 again changes nothing in either version. Because the tag is always set before the listener could fire, dropping the null check removes no reachable path.

A test should bind three covers, click the third thumbnail, and check that only it has the border and that `selectedIndex` is 2. A second click on the same thumbnail should leave that state unchanged.

@@ -60,6 +60,22 @@
         if (headImage != null) {
             ImageLoader2.getInstance().loadCover2(headImage, imgCover);
         }
+    }
+
+    /**
+     * Moves the border from the selected thumbnail to the one at index and shows its cover.
+     * Example: with selectedIndex 0, selecting 2 removes the border from 0, borders 2, shows
+     * covers[2] and stores 2. Selecting the thumbnail already selected changes nothing.
+     */
+    private void selectThumbnail(int index) {
+        if (selectedIndex != index) {
+            imageViews.get(selectedIndex).findViewById(R.id.view_border).setBackgroundResource(0);
+            imageViews.get(index).findViewById(R.id.view_border).setBackgroundResource(R.drawable.index_head_border);
+            if (covers != null && covers.size() > 0) {
+                setHeadCover(covers.get(index));
+            }
+        }
+        selectedIndex = index;
     }
 
     public ImageView headImage;
@@ -181,35 +197,19 @@
                     // Only thumbnail 0 gets the border at first. Resource 0 clears the background
                     // on the others.
                     temBorderView.setBackgroundResource(i == 0 ? R.drawable.index_head_border : 0);
-                    // The index is stored as a boxed Integer in the tag and unboxed again when the
-                    // thumbnail is tapped.
+                    // The index is still kept in the tag; the click listener uses the captured
+                    // loop index instead of reading it back.
                     temAImageView.setTag(i);
                     ImageLoader2.getInstance().loadCover2(temimageView, covers.get(i));
+                    final int position = i;
                     // 点击缩略图：切换选中边框并更新大图
                     temAImageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Example: with selectedIndex 0, tapping thumbnail 2 removes the
-                            // border from 0, borders 2, shows covers[2] and stores 2. Tapping the
-                            // thumbnail already selected changes nothing.
-                            if (v.getTag() != null) {
-                                int index = (int) v.getTag();
-                                if (selectedIndex != index) {
-                                    View view = imageViews.get(selectedIndex);
-                                    View temBorderView1 = view.findViewById(R.id.view_border);
-                                    temBorderView1.setBackgroundResource(0);
-                                    View view2 = imageViews.get(index);
-                                    View temBorderView2 = view2.findViewById(R.id.view_border);
-                                    temBorderView2.setBackgroundResource(R.drawable.index_head_border);
-                                    if (covers != null && covers.size() > 0) {
-                                        setHeadCover(covers.get(index));
-                                    }
-                                }
-                                selectedIndex = index;
-                            }
+                            selectThumbnail(position);
                         }
                     });
-                    // Added in loop order, so the click handler's imageViews.get(index) returns
+                    // Added in loop order, so imageViews.get(position) in selectThumbnail returns
                     // this thumbnail.
                     imageViews.add(temAImageView);
                     imagesLayout.addView(temAImageView, layoutParams);
